The dialog's listener has an onCancel callback, but nothing ever calls it. When the user leaves the dialog with the back key, or by touching outside it, the caller is not told. It cannot tell "closed without agreeing" apart from "still waiting". This matters most for the one-argument form, which has no OK button at all. It also matters for the agreement prompts on the welcome and register screens, whose cancel handlers never run.

Each showing of the dialog should report exactly one outcome to the listener: OK when the user confirms, or cancel when the dialog is cancelled. It should never report both, and never report the same outcome twice.

Today the only path that reaches the listener is onClick. When the view is the OK button, it calls listener.onOk() if a listener is set and then calls dismiss(). The OnClickListener interface declares onCancel() as well, but nothing in the dialog calls it. The back key and a touch outside the window both go through Dialog.cancel(), which dismisses the dialog quietly. The welcome and register screens both build the dialog with the checkbox shown and pass a listener. Their onCancel implementations are therefore dead code.

Here is one concrete case. A user opens the privacy prompt with new ProtocolDialog(this, true, true), does not tick the box, and presses back. Under the present lines the dialog disappears and no method on the listener runs. The screen underneath is left in whatever state it was in before the prompt. With the change, the same back press calls onCancel() exactly once before the dialog closes. In a second case the user ticks the box and presses OK. Today that gives one onOk() followed by dismiss(), and it still does after the change.

I want to hook cancellation by overriding cancel() rather than installing an OnCancelListener in init. Dialog keeps only one cancel listener. If I install my own, any caller that later calls setOnCancelListener would silently replace it and lose the onCancel delivery, or the reverse. Overriding cancel() sits below that mechanism. The back key and touch-outside both route through it when the dialog is cancelable. A plain dismiss() does not go through cancel(), so the dismiss() that follows OK will not be mistaken for a cancellation.

The second concern is keeping the outcome single. A fast double tap on OK can reach onClick twice before the window is gone, which today means onOk() twice. A cancel() that arrives after OK has been handled should not add an onCancel() either. So I keep a private boolean, isResultDelivered, meaning one outcome has already gone to the listener for the current showing. Both the OK path and cancel() check it and set it. The dialog object can be shown again after being dismissed, so the flag has to be cleared at the start of each showing. onStart() is the protected hook Dialog runs whenever it is shown, so I reset the flag there after calling super.onStart().

In cancel() I notify the listener first and then call super.cancel(). That matches the existing OK ordering, where onOk() runs before dismiss(). A listener that wants to finish its activity or move on gets control while the dialog is still logically open, the same as for OK. If the caller has made the dialog non-cancelable, the platform does not call cancel() on back. In that case onCancel() is not reported, which is the correct reading of "the user could not cancel".

The flag is set before the listener is called, even when the listener is null. This means a dialog that is cancelled with no listener, and only gets a listener afterwards, still reports nothing for that showing. A listener registered later will not hear about an outcome that already happened.

I considered adding a dedicated cancel button to the layout, but the outcome the task needs is reporting, not a new control. The layout's views are only looked up by id here, so I would rather not depend on new ids. The back key and touch-outside are the real ways users leave the dialog today. I also leave init alone. The checkbox, the WebView setup and the choice of page do not change, and the OK button keeps its enabled-only-while-ticked behaviour.

A few comments have to move with the behaviour. The class header says pressing OK calls onOk and then dismisses, and it should now also describe cancellation. The comment in onClick says the listener is optional and the dialog is dismissed either way. That is still true, but it should mention that onOk fires at most once per showing. The interface gets short docs on each method so implementers know when onCancel fires and that it never follows onOk.

The caller-visible difference is the point of the task. The existing onCancel implementations on the welcome and register screens will now run on back or touch-outside. Those screens should probably be checked to make sure that what they do there, likely closing or staying on the screen, is what they intend. Every constructor call and the setListener chaining still compile unchanged.

A test should pin down several things. A cancel() on a shown dialog calls onCancel() once and not onOk(). Two clicks on OK give a single onOk(). A cancel() after OK gives no onCancel(). dismiss() alone calls neither method. After dismissing, showing the same instance again and cancelling it reports onCancel() again, which proves the reset in onStart().

@@ -3,7 +3,9 @@
  * It can also show an acknowledgement checkbox and an OK button. Both constructors set their flags
  * and then call init, which builds the whole view once, so the flags must be in place before it
  * runs. The OK button is enabled only while the checkbox is ticked. Pressing it calls onOk on the
- * registered listener, if there is one, and then dismisses the dialog.
+ * registered listener, if there is one, and then dismisses the dialog. Cancelling the dialog (back
+ * key, or touching outside it when cancelable) calls onCancel instead. Each showing reports at most
+ * one of the two outcomes, never both and never the same one twice.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -39,6 +41,11 @@
     private AppCompatCheckBox checkBox;
     private ProtocolDialog.OnClickListener listener;
     private boolean isPrivacy;
+    /**
+     * Set once onOk or onCancel has been handled for the current showing, so the listener hears at
+     * most one outcome per show. Cleared again in onStart.
+     */
+    private boolean isResultDelivered;
 
     /**
      * Returns this so the call can be chained, e.g. new ProtocolDialog(ctx, true,
@@ -49,8 +56,17 @@
         return this;
     }
 
+    /**
+     * Receives the outcome of one showing of the dialog. At most one of the two methods is called
+     * per show.
+     */
     public interface OnClickListener {
+        /** The user ticked the checkbox and pressed OK. */
         void onOk();
+        /**
+         * The dialog was cancelled instead, for example with the back key or by touching outside it
+         * when it is cancelable. Never called after onOk, and not called for a plain dismiss().
+         */
         void onCancel();
     }
 
@@ -137,14 +153,38 @@
     @Override
     public void onClick(View v) {
         // Only the OK button is handled here. The listener is optional, and the dialog is
-        // dismissed whether or not one is set.
+        // dismissed whether or not one is set. onOk fires at most once per showing, even on a
+        // repeated tap before the window is gone.
         if (v.getId()==R.id.bt_ok){
-            if (listener!=null){
-                listener.onOk();
+            if (!isResultDelivered){
+                isResultDelivered=true;
+                if (listener!=null){
+                    listener.onOk();
+                }
             }
             dismiss();
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with no outcome handled yet, so a reused dialog reports again.
+        isResultDelivered=false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touching outside both end up here; a plain dismiss() does not, so the
+        // dismiss after OK is never reported as a cancellation.
+        if (!isResultDelivered){
+            isResultDelivered=true;
+            if (listener!=null){
+                listener.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
   
 }
